An inside-corner path piece only gets its direction when it is placed, from the way the player is facing. Lining up a corner means breaking it and placing it again from another angle, which is fiddly, and there is no way to turn a piece that is already down. Players should be able to turn a placed piece a quarter turn with an empty-handed right-click, clockwise by default and anticlockwise while sneaking. Holding a block must still place it against the piece. The top texture and the edge side face should follow the new direction.

Right now the piece gets its orientation once, in onBlockPlacedBy. That method turns the placer's yaw into a metadata value from 0 to 3 and stores it with setBlockMetadataWithNotify and flag 2. Nothing changes that value afterwards. The class does not override onBlockActivated, so it probably falls back to the base Block behaviour, which does nothing on a right-click. If the corner points the wrong way, the only fix is to break it and place it again while facing another direction. That is awkward for a corner piece, because the right yaw for each quarter is not obvious from where you stand.

The metadata already drives everything visible. getIcon picks the top texture from it: meta 0 gives the N texture in field_94474_b, 1 gives E in field_94474_d, 2 gives S in field_94474_c and 3 gives W in field_94474_e. It also picks one side face for field_94475_c: (meta 2, side 2), (3, 5), (0, 3) and (1, 4). So turning the piece only needs one thing: write a new metadata value in the same 0 to 3 range. Rendering then follows with no special handling.

I want the four directions in one place, so rotation, the top texture and the edge face can't drift apart. Today the direction is encoded three times. The names of four loose Icon fields carry it, a switch in getIcon carries it, and a chain of nested ternaries for the side faces carries it too. In that chain, the side == 1 and side == 0 arms can never be reached, because the outer if/else has already handled both faces.

I'll replace the four top fields with one array, topIcons, indexed by metadata. Beside it goes a static DIRECTION_NAMES table in N, E, S, W order. That order matches the current switch exactly, so the switch becomes an index with a range check. The side faces get a second table, EDGE_SIDE_FOR_META, holding {3, 4, 2, 5}. Read by metadata, it gives the same four pairs as the ternary chain: meta 0 goes to side 3, 1 to 4, 2 to 2 and 3 to 5. The dead int l and its blockType increment in getIcon go too. That local is never read, so dropping it changes nothing. The blockType field itself stays, because the constructor still sets it.

Clockwise in this table means adding one: N to E, E to S, S to W, W back to N. Anticlockwise means adding three. I'll put both in a small private static helper, rotateFacing, that masks the sum with & 3. That keeps every result inside 0 to 3, even if some odd metadata value has got into the world. This matches how onBlockPlacedBy already wraps its own value with & 3.

The interaction itself goes in onBlockActivated. The first concern is right-clicking with a block in hand. If onBlockActivated returned true, that click would be used up and nothing could be placed against the path piece. So the method returns false whenever getCurrentEquippedItem is not null, and normal placement goes ahead. With an empty hand it reads the current value with getBlockMetadata. It turns the value clockwise, or anticlockwise when isSneaking is true. Then it writes the value back with setBlockMetadataWithNotify and flag 2, the same call and flag that placement uses, and returns true.

I thought about cycling only one way and skipping the sneak variant. Going back one step would then take three clicks, and for a four-state piece the reverse direction is cheap to offer. I also thought about running the update only on the server. Writing it on both sides with flag 2 lets the client redraw at once, and the server's update then confirms it. The value is a plain function of the old metadata, so both sides agree.

Another option was to make the click step through all four top textures independently of the side face. That would break the link between the top texture and the edge face, which the current getIcon keeps. Changing the metadata keeps both in step for free.

Two worked examples. Take a piece with meta 1. Today getIcon(1, 1) returns the E texture, getIcon(4, 1) returns field_94475_c, and an empty-handed right-click does nothing. With the change, that click without sneaking stores (1 + 1) & 3 = 2. getIcon(1, 2) then returns topIcons[2], the S texture. The edge moves to side 2, because EDGE_SIDE_FOR_META[2] is 2, and getIcon(4, 2) falls back to blockIcon. For the second example, sneak and click on a piece with meta 0. That stores (0 + 3) & 3 = 3, so the top shows the W texture and the edge sits on side 5. Four clicks in either direction bring the piece back to where it started.

Rendering must give exactly what it gives today for every (side, meta) pair that has not been rotated. Side 0 still returns field_94474_f. Side 1 with meta 0 to 3 returns the same four textures as before. Side 1 with any other meta returns blockIcon, as the switch's default did. For sides 2 to 5, the table lookup gives field_94475_c for the same four pairs and blockIcon otherwise, including metadata outside 0 to 3. Side numbers above 5 also still get blockIcon.

The top lookup needs one guard that the old switch did not. Before registerIcons has run, topIcons is null, and indexing it would throw. In that case getIcon returns blockIcon, which is also still null then. That is the same null result the old fields gave.

registerIcons registers the four top textures in a loop over DIRECTION_NAMES. It builds "SolraVelDIYXtras:DIYPath01InsideCorner_" plus the letter plus "_top", which gives exactly the four names registered today. The three "_bottom" registrations stay as they are. The order of registration changes from N, S, E, W to N, E, S, W. Icon registration does not depend on order, so that is harmless. The existing comment there, that getIcon's results are null until the method has run, stays true.

Nothing else moves. The constructor, the bounds, opacity, idDropped and the placement formula stay the same, so a fresh placement gets the same metadata as before. In onBlockPlacedBy, yaw 0 still gives 2. The registration in SolraVelDIYXtras still passes an id, 0 and false, and gets the same object. The only new import is EntityPlayer, for the onBlockActivated signature. The header comment gains a sentence about turning, and the getIcon comment is reworded, because it names field_94474_d, which no longer exists.

A test should pin down the rotation arithmetic. Clockwise must give 0 to 1, 1 to 2, 2 to 3 and 3 to 0, anticlockwise the reverse, and an out-of-range value like 7 must still land inside 0 to 3. For rendering, a check should run getIcon over sides 0 to 5 and meta 0 to 3. It must confirm the old texture for each pair, and that after each turn the top texture and the edge face have moved one step together. An in-game check should confirm that right-clicking with a block in hand still places that block against the piece.

@@ -4,6 +4,10 @@
  * to 3. getIcon reads that value with the face number to select from icons loaded by registerIcons
  * on the client, so rendering depends on registerIcons running first. The dropped item is the
  * block instance stored on SolraVelDIYXtras.
+ *
+ * A placed piece can be turned in place: right-clicking it with an empty hand moves the metadata
+ * a quarter turn clockwise (N, E, S, W), or anticlockwise while sneaking. The top texture and the
+ * edge side face follow the new value, so a corner can be lined up without breaking it.
  */
 package solravel.DIYXtras;
 
@@ -14,6 +18,7 @@
 
 import unnamed.Block;
 import unnamed.EntityLivingBase;
+import unnamed.EntityPlayer;
 import unnamed.Icon;
 import unnamed.IconRegister;
 import unnamed.ItemStack;
@@ -26,17 +31,20 @@
 	@SideOnly(Side.CLIENT)
 	private Icon field_94475_c;
 
-	@SideOnly(Side.CLIENT)
-	private Icon field_94474_b;
+	/**
+	 * Compass letter for each metadata value; the index is the metadata, so 0 is N, 1 is E, 2 is S
+	 * and 3 is W. A clockwise quarter turn adds one.
+	 */
+	private static final String[] DIRECTION_NAMES = {"N", "E", "S", "W"};
+
+	/**
+	 * Side face (2 to 5) that shows field_94475_c for each metadata value; every other side face
+	 * shows blockIcon.
+	 */
+	private static final int[] EDGE_SIDE_FOR_META = {3, 4, 2, 5};
 
 	@SideOnly(Side.CLIENT)
-	private Icon field_94474_c;
-
-	@SideOnly(Side.CLIENT)
-	private Icon field_94474_d;
-
-	@SideOnly(Side.CLIENT)
-	private Icon field_94474_e;
+	private Icon[] topIcons;
 
 	@SideOnly(Side.CLIENT)
 	private Icon field_94474_f;
@@ -77,24 +85,15 @@
 	@Override
 	public Icon getIcon(int side, int meta)
 	{
-		// For the top face (side 1), metadata selects N for 0, E for 1, S for 2 and W for 3; for
-		// example, meta 1 gives field_94474_d. Out-of-range metadata gives blockIcon.
+		// For the top face (side 1), metadata indexes topIcons in DIRECTION_NAMES order: N for 0,
+		// E for 1, S for 2 and W for 3. Out-of-range metadata gives blockIcon.
 		if (side == 1)
 		{
-			switch (meta)
+			if (this.topIcons != null && meta >= 0 && meta < this.topIcons.length)
 			{
-				case 0:
-					return this.field_94474_b;
-				case 1:
-					return this.field_94474_d;
-				case 2:
-					return this.field_94474_c;
-				case 3:
-					return this.field_94474_e;
-				default:
-					return this.blockIcon;
+				return this.topIcons[meta];
 			}
-			
+			return this.blockIcon;
 		}
 		else if (side == 0)
 		{
@@ -102,19 +101,14 @@
 		}
 		else
 		{
-			int l = 2;
-			if (this.blockType)
+			// Side faces 2 to 5 use field_94475_c just on the face EDGE_SIDE_FOR_META names for the
+			// metadata: (meta 0, side 3), (1, 4), (2, 2) and (3, 5). All other combinations,
+			// including out-of-range metadata, use blockIcon.
+			if (meta >= 0 && meta < EDGE_SIDE_FOR_META.length && EDGE_SIDE_FOR_META[meta] == side)
 			{
- 				l++;
+				return this.field_94475_c;
 			}
-			// Side faces 2 to 5 use field_94475_c just for the pairs (meta 2, side 2), (3, 5), (0,
-			// 3) and (1, 4); all other combinations use blockIcon.
-			return side == 1 ? this.field_94474_b :
-			(side == 0 ? this.field_94474_b :
-			(meta == 2 && side == 2 ? this.field_94475_c :
-			(meta == 3 && side == 5 ? this.field_94475_c :
-			(meta == 0 && side == 3 ? this.field_94475_c :
-			(meta == 1 && side == 4 ? this.field_94475_c : this.blockIcon)))));
+			return this.blockIcon;
 		}
 	}
 
@@ -129,6 +123,32 @@
 	}
 
 	@Override
+	public boolean onBlockActivated(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
+	{
+		// Only an empty hand turns the piece, so holding a block still places it against this one.
+		if (par5EntityPlayer.getCurrentEquippedItem() != null)
+		{
+			return false;
+		}
+
+		int meta = par1World.getBlockMetadata(par2, par3, par4);
+		// Sneaking turns anticlockwise; otherwise the piece turns clockwise, N to E to S to W.
+		int l = rotateFacing(meta, !par5EntityPlayer.isSneaking());
+		// Flag 2 sends the new metadata to clients, as at placement.
+		par1World.setBlockMetadataWithNotify(par2, par3, par4, l, 2);
+		return true;
+	}
+
+	/**
+	 * Returns the metadata a quarter turn from meta. The result is masked with & 3, so it always
+	 * lies in 0 to 3 and names one of the four directions, even for out-of-range input.
+	 */
+	private static int rotateFacing(int meta, boolean clockwise)
+	{
+		return (meta + (clockwise ? 1 : 3)) & 3;
+	}
+
+	@Override
 	@SideOnly(Side.CLIENT)
 
 	public void registerIcons(IconRegister par1IconRegister)
@@ -136,10 +156,12 @@
 		// Client side only; getIcon hands back these fields, which are null until this method has
 		// run.
 		this.field_94475_c = par1IconRegister.registerIcon("SolraVelDIYXtras:DIYPath01InsideCorner_bottom");
-		this.field_94474_b = par1IconRegister.registerIcon("SolraVelDIYXtras:DIYPath01InsideCorner_N_top");
-		this.field_94474_c = par1IconRegister.registerIcon("SolraVelDIYXtras:DIYPath01InsideCorner_S_top");
-		this.field_94474_d = par1IconRegister.registerIcon("SolraVelDIYXtras:DIYPath01InsideCorner_E_top");
-		this.field_94474_e = par1IconRegister.registerIcon("SolraVelDIYXtras:DIYPath01InsideCorner_W_top");
+		// One top texture per direction, stored at the matching metadata index.
+		this.topIcons = new Icon[DIRECTION_NAMES.length];
+		for (int i = 0; i < DIRECTION_NAMES.length; i++)
+		{
+			this.topIcons[i] = par1IconRegister.registerIcon("SolraVelDIYXtras:DIYPath01InsideCorner_" + DIRECTION_NAMES[i] + "_top");
+		}
 		this.field_94474_f = par1IconRegister.registerIcon("SolraVelDIYXtras:DIYPath01InsideCorner_bottom");
 		this.blockIcon = par1IconRegister.registerIcon("SolraVelDIYXtras:DIYPath01InsideCorner_bottom");
 	}
